The word list screen treats "no splash on show" as "the word list exists". When startup ends some other way, for example by handing over to the catalogue, there is no words fragment, yet activity results, key presses and opening the menu still reach for it and crash, and the words menu is filled for a list that is not there. Results that arrive during the splash also vanish if the activity is recreated before the list appears. Input should be safe at every point of startup, and waiting results should survive recreation and arrive in order.

The activity has one notion of how far startup has come: the last value given to `setContentView`, kept in `layoutResId` and compared with `R.layout.splash_brand` in `isSplashShowing`. That answers whether the splash is up. Its callers really want to know something else, namely whether the words fragment can be used.

The two questions differ as soon as startup ends without a word list. In `completeCreate` the catalogue branch opens another activity and sets the result to false, and only the final branch inflates the word layout and assigns `wordsFragment`. If no splash was used, `layoutResId` is then still null, so `isSplashShowing` says false and everything behaves as if the list were there.

Take an activity result with request code 7, result code -1 and null data arriving in that state. The present `onActivityResult` sees no splash, flushes an empty queue and calls `deliverActivityResult`, which by the comment on the field uses `wordsFragment` without a null check. That is a `NullPointerException`. Under the new lines the result goes into `pendingResults`, `flushPendingResults` finds the list not ready and returns, and the result waits.

Keys have the same hole. With no splash and no layout, a back press that the drawer handler declines skips the null `translationFragment` and then calls `wordsFragment.handleKeyDown` on null. `onMenuOpened` is worse placed, because it has no splash check at all and calls `wordsFragment.getView()` at any stage. `onCreateOptionsMenu` does not crash by itself, but it asks the brand to fill the words menu whenever the splash is absent, even with a null session and so probably a null `menuState`.

The second gap is the queue itself. It lives in a plain field, and `onSaveInstanceState` writes only the path. If the activity is recreated while the splash is up, for instance by a rotation the manifest does not absorb, the queued results go with the old instance. The platform has already delivered them once and will not do so again, so whatever the user picked in the other screen is lost silently.

I could sprinkle `wordsFragment != null` over the call sites, but that leaves two overlapping signals and says nothing about why the field may be null. It is also slightly wrong in the middle of building the layout, where the field briefly holds an old fragment that is about to be taken out. An explicit stage is clearer: `STARTING` before any content, `SPLASH` while the image is up, `READY` once the word layout and its fragment are in place. `isSplashShowing` and a new `isWordListReady` both read it, and each caller asks the question it means.

With that in place `layoutResId` has no reader left, and the two `setContentView` overrides do nothing but record it. They can go: anyone calling `setContentView` on the activity then reaches the inherited methods, which the overrides call today anyway. It also ends the odd habit of storing a view id and a layout resource id in the same variable.

For `READY` to mean something it should be set in one place. The last branch of `completeCreate` is a long run of layout work buried several levels deep, so I want it as its own instance method, `showWordList`, with the same calls in the same order. The static `completeCreate` keeps its signature and return value, which matters because `OnCreateCallback` calls it from two places and uses the boolean. The branches that return false leave the stage alone, so a failed attempt under the splash still counts as splash and may be followed by another.

The exact point of the switch needs care. It has to come before `initDrawer`, because drawer setup may well ask for the options menu again, and a menu built then must be filled as it is today. It has to come after the new fragment is assigned. So I put it right after the translation fragment lookup, which also places it ahead of `flushPendingResults`, now that flushing refuses to run earlier.

Making `flushPendingResults` itself hold back until `READY` lets `onActivityResult` shrink to queueing and flushing. When the list is ready, the older entries go first and the new one last, exactly the order the present else branch gives. Putting the check inside the method also protects any other caller in the package, since it is not private.

To save the queue I do not want to make `ActivityResult` parcelable, as that would reach into another class. Its three values fit standard bundle types: one int array holding request and result code in pairs, and one list of data intents, where null entries are allowed. For two waiting results, (7, -1, null) and (9, 0, some intent), the array is [7, -1, 9, 0] and the list is [null, intent]. Reading them back in index order rebuilds the same queue. An empty queue writes neither key, so ordinary saved state looks as it does now. The restore belongs directly after `super.onCreate`, because without a splash the callback runs inside `onCreate` and flushes there; results arriving afterwards then line up behind the restored ones.

Some edges remain that I accept. On that synchronous path the restored results reach a fragment whose transaction has been committed but perhaps not executed. The same is true today right after a splash, and the handler is given the activity explicitly, probably for that reason, but it should be checked against the fragment classes. If the splash ends while the activity is stopped and the process is then killed, the bundle saved earlier may still hold a result that was already delivered, so it could come twice; that is rare and better than losing it. Very large data intents would add to the saved state, though the queue is normally one entry at most.

What users notice is small. While the splash is up, keys are still swallowed. Without a splash and without a list, keys skip the words fragment and fall through to `handleKeyDown`, so back has a chance to work. Opening the menu before the list exists no longer tries to hide a keyboard, and the words menu stays unfilled until the list is ready. Once it is ready, results, keys and menus take the path they take now.

Tests should pin the states rather than the helpers. One should end startup in the catalogue without a splash, then send a result, a back key and a menu opening, and expect no exception and one queued result. Another should queue (7, -1, null) and (9, 0, intent) during the splash, recreate the activity, let startup finish and check that both arrive once and in that order. A third should check that a result arriving after the list is up is delivered at once and leaves the queue empty.

@@ -5,8 +5,9 @@
  * image is drawn, or runs that callback at once. completeCreate, documented as the step that ends
  * creation after the splash, reads the launch extras into RecentDictionaries, opens the dictionary
  * session, builds the drawer layout and installs a fresh words fragment. Shared state includes
- * layoutResId, which tells whether the splash is still up; pendingResults, which queues activity
- * results until the fragments exist; and hierarchyPath, which is restored from extras or saved
+ * startStage, which tells whether the splash is still up or the word list is ready; pendingResults,
+ * which queues activity results until the word list is ready and is kept in the saved state until
+ * then; and hierarchyPath, which is restored from extras or saved
  * state and applied to the dictionary.
  */
 package com.torvibex.dictionary;
@@ -80,8 +81,9 @@
 	
  /**
   * Replaced by a brand-created instance each time completeCreate builds the layout.
-  * deliverActivityResult, onKeyDown, onMenuOpened and the direction menu item use it without a
-  * null check, so they rely on that layout branch having run.
+  * Null before that, so deliverActivityResult, onKeyDown and onMenuOpened use it only once
+  * isWordListReady is true. The direction menu item relies on the words menu, which is filled
+  * only then.
   */
  WordsFragment wordsFragment;
  /**
@@ -91,13 +93,25 @@
  public TranslationFragment translationFragment;
 	
 	/**
-	 * Records the last value passed to either setContentView override; null before the first call.
-	 */
-	private Integer 	layoutResId = null;
+	 * How far the start of the activity has come. READY is set in showWordList alone.
+	 */
+	private enum StartStage {
+		/** No content view yet; stays so when the start ends without splash and word list. */
+		STARTING,
+		/** The branded splash is the content view. */
+		SPLASH,
+		/** The word layout is the content view and wordsFragment is set. */
+		READY
+	}
+	
+	private static final String KEY_PENDING_RESULT_CODES = "pending_result_codes";
+	private static final String KEY_PENDING_RESULT_DATA = "pending_result_data";
+	
+	private StartStage startStage = StartStage.STARTING;
 	private SplashController splashController = new SplashController(this);
 	
 	/**
-	 * List of Activity results received while splash screen is displayed
+	 * List of Activity results received before the word list was ready, oldest first
 	 */
 	private List<ActivityResult> pendingResults = new LinkedList<ActivityResult>();
 	
@@ -108,12 +122,51 @@
 	
 	/**
 	 * Delivers queued results in arrival order and removes the head only after it has been
-	 * delivered.
+	 * delivered. Does nothing until the word list is ready, so the queue is kept until then.
 	 */
 	final void flushPendingResults(){
+		if (!isWordListReady()){
+			return;
+		}
 		while (pendingResults.size() > 0){
 			deliverActivityResult(pendingResults.get(0));
 			pendingResults.remove(0);
+		}
+	}
+	
+	/**
+	 * Writes the queue as an array of request/result code pairs and a list of the data intents,
+	 * both in arrival order. An empty queue writes no key.
+	 */
+	private void putPendingResults(Bundle bundle){
+		final int count = pendingResults.size();
+		if (count == 0){
+			return;
+		}
+		int[] codes = new int[count * 2];
+		ArrayList<Intent> data = new ArrayList<Intent>(count);
+		for (int i = 0; i < count; ++i){
+			ActivityResult result = pendingResults.get(i);
+			codes[i * 2] = result.requestCode;
+			codes[i * 2 + 1] = result.resultCode;
+			// May be null; the list keeps the entry so that the indices still match.
+			data.add(result.data);
+		}
+		bundle.putIntArray(KEY_PENDING_RESULT_CODES, codes);
+		bundle.putParcelableArrayList(KEY_PENDING_RESULT_DATA, data);
+	}
+	
+	/**
+	 * The inverse of putPendingResults. Leaves the queue alone when the keys are missing.
+	 */
+	private void restorePendingResults(Bundle bundle){
+		int[] codes = bundle.getIntArray(KEY_PENDING_RESULT_CODES);
+		ArrayList<Intent> data = bundle.getParcelableArrayList(KEY_PENDING_RESULT_DATA);
+		if (codes == null || data == null){
+			return;
+		}
+		for (int i = 0; i < data.size(); ++i){
+			pendingResults.add(new ActivityResult(codes[i * 2], codes[i * 2 + 1], data.get(i)));
 		}
 	}
 
@@ -326,68 +379,83 @@
                     ProductNavigator.open(activity, catalogIntent.putExtra("force", true));
                     result = false;
                 } else {
-                    // The drawer mode picks the layout: SINGLE uses the one-drawer layout, and any
-                    // other mode uses the left/right layout that getDrawer and getDrawerView
-                    // expect.
-                    View view = activity.getLayoutInflater()
-                            .inflate(BrandSpecs.forCurrentBrand().getDrawerMode() == DrawerMode.SINGLE
-                            ? R.layout.mdrawer_layout : R.layout.lr_drawers_layout, null);
-                    // The brand's words layout for this dictionary is attached inside
-                    // content_frame of the drawer layout.
-                    activity.getLayoutInflater()
-                            .inflate(BrandSpecs.forCurrentBrand().getWordsLayoutRes(activity.menuState.getDictionary()),
-                            (ViewGroup) view.findViewById(R.id.content_frame), true);
-                    BrandSpecs.forCurrentBrand().onActionBarReady(activity);
-                    activity.updateActionBarVisibility();
-                    activity.getSupportActionBar().show();
-                    // The View overload stores the view's id in layoutResId, which replaces the
-                    // splash layout id recorded in onCreate.
-                    activity.setContentView(view);
-                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    // Any words fragment already in the container, for example one the
-                    // FragmentManager restored, is removed and replaced in the same transaction.
-                    // commitAllowingStateLoss lets this commit even after state has been saved.
-                    activity.wordsFragment = (WordsFragment) supportFragmentManager.findFragmentById(R.id.words_fragment_in);
-                    FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                    if (activity.wordsFragment != null) {
-                        transaction.remove(activity.wordsFragment);
-                    }
-                    activity.wordsFragment = BrandSpecs.forCurrentBrand().createFragment(activity, activity.menuState.getDictionary());
-                    transaction.add(R.id.words_fragment_in, activity.wordsFragment, "wordsFragment");
-                    transaction.commitAllowingStateLoss();
-                    activity.translationFragment = (TranslationFragment) supportFragmentManager.findFragmentById(R.id.translation_fragment);
-                    activity.initDrawer(view);
-                    if (!BrandSpecs.forCurrentBrand().configureHomeButton(activity)) {
-                        activity.getSupportActionBar().setIcon(LaunchApplication.getCurrentProduct().getIcon());
-                    }
-                    // For these two core types, the top padding above the translation is hidden
-                    // when the layout has it.
-                    if ((activity.dictionarySession.getCoreType() == ProductKind.AEB
-                            || activity.dictionarySession.getCoreType() == ProductKind.GRAMMATIK)
-                            && view.findViewById(R.id.translation_top_padding) != null) {
-                        view.findViewById(R.id.translation_top_padding).setVisibility(View.GONE);
-                    }
-                    // Results that arrived during the splash are delivered only now, because
-                    // deliverActivityResult needs wordsFragment.
-                    activity.flushPendingResults();
-                    // A pending SHOW_DIALOG action is taken, and its second element is shown as
-                    // the message text.
-                    if (PendingAction.isPending(PendingAction.SHOW_DIALOG)) {
-                        DialogHelper.showMessageWithDefaultButton(activity, true, null,
-                                (String) PendingAction.take().second, null);
-                    }
+                    activity.showWordList();
                     result = true;
                 }
             }
         }
         return result;
     }
+    
+    /**
+     * Builds the word layout in place of whatever was shown before, installs a fresh words
+     * fragment and moves the activity to READY. Needs dictionarySession and menuState.
+     */
+    private void showWordList() {
+        // The drawer mode picks the layout: SINGLE uses the one-drawer layout, and any other mode
+        // uses the left/right layout that getDrawer and getDrawerView expect.
+        View view = getLayoutInflater()
+                .inflate(BrandSpecs.forCurrentBrand().getDrawerMode() == DrawerMode.SINGLE
+                ? R.layout.mdrawer_layout : R.layout.lr_drawers_layout, null);
+        // The brand's words layout for this dictionary is attached inside content_frame of the
+        // drawer layout.
+        getLayoutInflater()
+                .inflate(BrandSpecs.forCurrentBrand().getWordsLayoutRes(menuState.getDictionary()),
+                (ViewGroup) view.findViewById(R.id.content_frame), true);
+        BrandSpecs.forCurrentBrand().onActionBarReady(this);
+        updateActionBarVisibility();
+        getSupportActionBar().show();
+        setContentView(view);
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // Any words fragment already in the container, for example one the FragmentManager
+        // restored, is removed and replaced in the same transaction. commitAllowingStateLoss lets
+        // this commit even after state has been saved.
+        wordsFragment = (WordsFragment) supportFragmentManager.findFragmentById(R.id.words_fragment_in);
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        if (wordsFragment != null) {
+            transaction.remove(wordsFragment);
+        }
+        wordsFragment = BrandSpecs.forCurrentBrand().createFragment(this, menuState.getDictionary());
+        transaction.add(R.id.words_fragment_in, wordsFragment, "wordsFragment");
+        transaction.commitAllowingStateLoss();
+        translationFragment = (TranslationFragment) supportFragmentManager.findFragmentById(R.id.translation_fragment);
+        // Set before initDrawer, so that a menu requested from there on is filled.
+        startStage = StartStage.READY;
+        initDrawer(view);
+        if (!BrandSpecs.forCurrentBrand().configureHomeButton(this)) {
+            getSupportActionBar().setIcon(LaunchApplication.getCurrentProduct().getIcon());
+        }
+        // For these two core types, the top padding above the translation is hidden when the
+        // layout has it.
+        if ((dictionarySession.getCoreType() == ProductKind.AEB
+                || dictionarySession.getCoreType() == ProductKind.GRAMMATIK)
+                && view.findViewById(R.id.translation_top_padding) != null) {
+            view.findViewById(R.id.translation_top_padding).setVisibility(View.GONE);
+        }
+        // Results that arrived earlier, or were restored from saved state, are delivered only
+        // now, because deliverActivityResult needs wordsFragment.
+        flushPendingResults();
+        // A pending SHOW_DIALOG action is taken, and its second element is shown as the message
+        // text.
+        if (PendingAction.isPending(PendingAction.SHOW_DIALOG)) {
+            DialogHelper.showMessageWithDefaultButton(this, true, null,
+                    (String) PendingAction.take().second, null);
+        }
+    }
 	
 	/**
 	 * True only while the content is the splash layout set in onCreate.
 	 */
 	private boolean isSplashShowing(){
-		return layoutResId != null && layoutResId.intValue() == R.layout.splash_brand;
+		return startStage == StartStage.SPLASH;
+	}
+	
+	/**
+	 * True once showWordList has installed the words fragment. Not the opposite of
+	 * isSplashShowing: both are false when the start ended without splash and word list.
+	 */
+	private boolean isWordListReady(){
+		return startStage == StartStage.READY;
 	}
 	
     /**
@@ -520,19 +588,14 @@
 	}
 	
 	/**
-	 * While the splash shows, results are queued. Otherwise the queue is flushed first, so older
-	 * results are delivered before this one.
+	 * Every result joins the end of the queue, so older results are delivered before this one.
+	 * The queue is emptied at once when the word list is ready and waits for it otherwise.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		final ActivityResult result = new ActivityResult(requestCode, resultCode, data);
-		if (isSplashShowing()){
-			pendingResults.add(result);
-		} else {
-			flushPendingResults();
-			deliverActivityResult(result);
-		}
+		pendingResults.add(new ActivityResult(requestCode, resultCode, data));
+		flushPendingResults();
 	}
 	
 	@Override
@@ -556,6 +619,11 @@
 		BrandSpecs.forCurrentBrand().applyTheme(this, null);
 		
 		super.onCreate(savedInstanceState);
+		
+		// Must happen before the word list is built, since that delivers the queue.
+		if (savedInstanceState != null){
+			restorePendingResults(savedInstanceState);
+		}
 		
 		final boolean fromLauncher = getIntent().getBooleanExtra(LaunchApplication.EXTRA_FROM_LAUNCHER, false);
 		if (fromLauncher){
@@ -590,8 +658,8 @@
 					getSupportFragmentManager().beginTransaction().remove(contentById).commit();
 				}
 				getSupportActionBar().hide();
-				// The int overload records the splash layout id, so isSplashShowing is true until
-				// completeCreate sets the word layout.
+				// isSplashShowing is true from here until showWordList sets the word layout.
+				startStage = StartStage.SPLASH;
 				setContentView(R.layout.splash_brand);
 				ImageViewDrawNotify splashView = (ImageViewDrawNotify)findViewById(R.id.iv_splash_view);
 				splashView.setImageDrawable(getResources().getDrawable(splashDrawableId));
@@ -615,7 +683,8 @@
         if (dictionarySession != null) {
             result &= dictionarySession.isOpened();
         }
-        if (result && !isSplashShowing()) {
+        // The words menu acts on the word list, so it is filled only once that exists.
+        if (result && isWordListReady()) {
             BrandSpecs.forCurrentBrand().prepareWordsMenu(this, menu, dictionarySession, menuState);
         }
         return result;
@@ -625,22 +694,28 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the splash shows, every key is consumed. Otherwise the drawer, the translation
         // fragment, the words fragment and the base handler are tried in that order, and the first
-        // one to return true stops the chain.
+        // one to return true stops the chain. The words fragment is passed over while the word
+        // list is not ready.
         return isSplashShowing() || handleDrawerKey(keyCode) ||
                 (translationFragment != null && translationFragment.handleKeyDown(keyCode)) ||
-                wordsFragment.handleKeyDown(keyCode) || handleKeyDown(keyCode, event);
+                (isWordListReady() && wordsFragment.handleKeyDown(keyCode)) ||
+                handleKeyDown(keyCode, event);
     }
 	
 	@Override
 	public boolean onMenuOpened(int featureId, Menu menu) {
-        // Hides the keyboard of the word list before the menu appears.
-        NetworkUtils.hideKeyboard(wordsFragment.getView());
+        // Hides the keyboard of the word list, if there is one yet, before the menu appears.
+        if (isWordListReady()) {
+            NetworkUtils.hideKeyboard(wordsFragment.getView());
+        }
         return super.onMenuOpened(featureId, menu);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        // Results still waiting for the word list are restored in onCreate.
+        putPendingResults(bundle);
         // Only a non-empty path is saved, and completeCreate restores it from this bundle.
         putHierarchyPath(bundle, hierarchyPath);
     }
@@ -720,19 +795,6 @@
 	}
 	
 
-    @Override
-    public void setContentView(int layoutRes) {
-        layoutResId = Integer.valueOf(layoutRes);
-        super.setContentView(layoutRes);
-    }
-
-    @Override
-    public void setContentView(View view) {
-        // The View overload stores the view's id rather than a layout resource id.
-        layoutResId = Integer.valueOf(view.getId());
-        super.setContentView(view);
-    }
-    
     @Override
 	protected final void updateActionBarVisibility() {
 		super.updateActionBarVisibility();
